When storage permission is granted again while a share picture save is still running, a second save starts. Both runs write the same file and both show a toast. Extra requests should be ignored until the current save finishes, with a short note telling the user it is still saving.

Every call to OnExternalStoragePermissionRequestSuccess goes straight into saveSharePicture. That method builds a fresh pipeline each time. The drawable is loaded on the calling thread, then converted with ShareUtils::drawableToBitmap and written through ShareUtils.saveBitmap on the IO scheduler, then reported on the main thread. Nothing records that a save is already running. Suppose the page triggers the permission flow twice in quick succession. Today two IO jobs write <Pictures>/share/web_share.png at the same time, two "保存成功" toasts appear and the gallery is notified twice. With the guard, the second request shows "正在保存" and returns, so only one write and one success toast happen. Once that save completes or fails, the next request works normally again.

I want a single boolean flag on the handler rather than keeping the Disposable and cancelling the earlier run. Cancelling could stop a half-written PNG, and the user asked for the first save anyway, so letting it finish and dropping the duplicate is the safer choice. The flag is read at the top of saveSharePicture. It is set in onSubscribe and cleared in onComplete and onError. onComplete and onError arrive on the main thread through observeOn. The permission callback probably runs on the main thread too, so a plain field is enough.

Setting the flag inside onSubscribe matters. Observable.just evaluates getDrawable on the calling thread before subscribe runs. If that call threw, a flag set earlier in the method would never be cleared and saving would be blocked for the rest of the handler's life. onSubscribe runs synchronously during subscribe, before the IO work is scheduled. So a second call made after subscribe returns already sees the flag. Clearing in onComplete rather than onSaved also covers the empty-path failure case, because onComplete still follows onNext there.

The resulting path and the toast texts stay exactly as they are. A test should pin down that two back-to-back success callbacks produce one saved file and that a later callback after completion saves again.

@@ -35,6 +35,11 @@
     public static final String APP_SAVE_QRCODE_DIR = "share";
     public static final String APP_SAVE_QRCODE_FILE_NAME = "web_share.png";
     public CommonBrowserActivity webActivity;
+    /**
+     * True while a save is running; further requests are ignored until it completes or fails.
+     * Set in onSubscribe and cleared in the main-thread observer callbacks.
+     */
+    private boolean saving;
 
 
     public SaveSharePicture(NativeInterfaceBridge bridge, String currentUrl, CommonBrowserActivity webActivity) {
@@ -55,6 +60,11 @@
     }
 
     private void saveSharePicture() {
+        if (saving) {
+            // A save is already in flight; do not start a second write to the same file.
+            ToastUtils.showShort("正在保存");
+            return;
+        }
         // Observable.just takes an already-built value, so the drawable is loaded on the calling
         // thread. Only the two map steps run on the IO scheduler.
         Observable.just(Utils.getApp().getResources().getDrawable(R.drawable.web_share_pic))
@@ -65,6 +75,9 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously during subscribe, so a failure while loading the
+                        // drawable never leaves the flag set.
+                        saving = true;
                     }
 
                     @Override
@@ -76,10 +89,12 @@
 
                     @Override
                     public void onComplete() {
+                        saving = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         ToastUtils.showShort("保存失败");
                     }
 
